When submitting a price request yields no result, nothing useful says why. A failed request is treated as if the server had sent an empty reply. A damaged JSON object is reported with an error about arrays, and an empty array or a missing reply is not reported as such at all. Please make the diagnostics name the actual cause: request failed, reply empty, reply unreadable and in what way, or reply without elements. Callers must still get null in all these cases, and good replies must be read exactly as today.

The weak point is everything that ends in null. In send, a WSError is caught and its stack trace printed, but str keeps its initial empty string and execution carries on to getAskPrice(str). That method then tries to read "" as JSON, which cannot succeed, so one network failure leaves a log line "str = " and a JSON stack trace on top of the real one. Whoever reads the log sees a parse problem that never existed.

The second weakness is which parse error gets reported. The reply is tried as an object first and as an array second, and only the second failure, e2, is printed. For a reply meant to be an object but cut short, e2 merely complains that the text is not an array. The error that says where the object broke is e, and it is dropped. An array with no elements raises no exception, so it gives null without a word, and a null reply skips the whole block just as silently.

I keep null as the result for all of these. AskPriceManager assigns the value of parser.send(askPrice,flag) directly, and it probably tests that value for null afterwards, though that still has to be checked. Throwing an exception, or returning an AskPrice with a made-up Status, would tell the caller more, but it would also alter what existing code receives. The gap I can close safely is in the diagnostics, so the distinction goes through Logger.v and the stack traces this class already uses.

In send, the WSError branch logs that the add request failed, with the error itself, prints the trace as before and returns null at once. Nothing is lost by not going on, since an empty string could only have come back as null. The "str = " line is no longer written in that case, which is right because there is no reply to show. The comment describing the old fall-through becomes false, so it goes, and the new one says that only the log tells the two outcomes apart.

In getAskPrice, a null or blank reply is recognised up front and logged as empty. Blank text fails both parsers today and ends in null, so the result is the same and only the misleading trace disappears. Every other reply enters the same parsing as before, which means a valid object or a filled array takes the path it always took. The array branch gains an else that reports an empty array, with askPrice still null.

For an unreadable reply, I pick the error by the first character of the trimmed text. With an opening brace the object error is the meaningful one, and with an opening bracket it is the array error. Anything else is neither form, so the most helpful thing is the start of the text, limited to 40 characters so that a long error page does not flood the line. Printing both exceptions every time would be simpler, but one of them is always noise and the reader would have to know which. I put the choice in a small private method because the catch it serves is already deeply nested.

Take the reply {"ID":"7","Status": with nothing after the colon. Today the printed trace is the array parser's complaint and the result is null. Afterwards the log says "reply is a broken JSON object: " followed by the object parser's own message, and the result is still null. For <html> the log reads "reply is neither a JSON object nor a JSON array, it starts with: <html>", and for [] it reads "reply is an empty JSON array", where today nothing is reported.

A test should pin down that getAskPrice returns null for null, "", blanks, [], a truncated object and plain text, and that a good object and a one-element array still give the same ID, Status and Message. The class comment also needs correcting, since its account of null mentions neither a failed request nor an empty reply.

@@ -3,8 +3,9 @@
  * AskPrice holding ID, Status and Message. send calls getEntity for the encoded query, hashes it
  * with a fixed suffix through MD5, appends the hash as sign, joins the result onto the stored url
  * and fetches it with Caller.doGetNoTime. getAskPrice then reads the reply as a JSON object or,
- * failing that, as the first element of a JSON array. A null result means the reply could not be
- * read either way or held no elements.
+ * failing that, as the first element of a JSON array. A null result means the request failed, or
+ * the reply was empty, could not be read either way or held no elements. The log says which of
+ * these it was.
  */
 package com.drarono.price.parser;
 
@@ -42,11 +43,13 @@
         AskPrice backNote = null;
         String str = "";
         try {
-            // On WSError, str stays empty; getAskPrice then fails both JSON parses and returns
-            // null, so a failed request and an unreadable reply look the same to the caller.
             str = Caller.doGetNoTime(this.url);
         } catch (WSError e) {
+            // There is no reply to read. The caller gets null, as for an unreadable reply; only
+            // the log tells the two apart.
+            Logger.v(TAG, "add request failed, no reply to read: " + e);
             e.printStackTrace();
+            return null;
         }
         Logger.v(TAG, "str = "+str);
         backNote = getAskPrice(str);
@@ -59,7 +62,9 @@
      */
     public AskPrice getAskPrice(String back){
         AskPrice askPrice = null;
-        if(back!=null) {
+        if(back==null||back.trim().equals("")) {
+            Logger.v(TAG, "reply is empty, nothing to read");
+        }else{
             try {
                 JSONObject obj = new JSONObject(back);
                 if(obj!=null){
@@ -80,14 +85,35 @@
                             askPrice.setId(obj.optString("ID"));
                             askPrice.setStatus(obj.optString("Status"));
                             askPrice.setMessage(obj.optString("Message"));
+                        }else{
+                            Logger.v(TAG, "reply is an empty JSON array");
                         }
                     } catch (JSONException e2) {
-                        e2.printStackTrace();
+                        reportUnreadable(back, e, e2);
                     }
                 }
             }
         }
         return askPrice;
+    }
+
+    /**
+     * Reports why a non-blank reply could not be read. Only the error that belongs to the form the
+     * reply opens with is of use; the other parser just rejects the first character.
+     */
+    private void reportUnreadable(String back,JSONException objectError,JSONException arrayError){
+        String text = back.trim();
+        if(text.startsWith("{")){
+            Logger.v(TAG, "reply is a broken JSON object: " + objectError.getMessage());
+            objectError.printStackTrace();
+        }else if(text.startsWith("[")){
+            Logger.v(TAG, "reply is a JSON array that cannot be used: " + arrayError.getMessage());
+            arrayError.printStackTrace();
+        }else{
+            Logger.v(TAG, "reply is neither a JSON object nor a JSON array, it starts with: "
+                    + text.substring(0, Math.min(text.length(), 40)));
+            arrayError.printStackTrace();
+        }
     }
 
     /**
